Tests can only read a tag's whole log from the start of the test, so a check like "play logged this event" or "this state change sent a heartbeat" passes when an earlier step already logged the same message. Counts taken after several steps mix what every step produced. The live-section helpers should let a test see, and wait for, only what was logged after a given point or while one step ran. This would let assertions pin a log line to the action that caused it. The existing log reading and every current caller must keep working exactly as today.

The helpers observe the app through Robolectric's captured log. The logs method asks ShadowLog for every entry under a tag and maps them to their messages. Those entries pile up for the whole test, so the list a test gets back holds whatever start, play, the idling and every emitted player event logged, in order, with no way to tell which step produced which line.

That is a problem because tests use this list to claim that a particular action had an effect. One test waits until the AnalyticsManager log contains an event and then plays; another counts messages that contain playing_heartbeat after idling and emitting buffering and ready states. If start already logged the event, or the heartbeat count already included beats from before the emitted state change, the assertion holds whether or not the step under test did anything. A check that cannot fail for the reason it names protects nothing.

Take a concrete case. Suppose three heartbeats are logged while the stream plays, then the test emits STATE_BUFFERING and STATE_READY and two more heartbeats follow. Today logs("AnalyticsApiClient") filtered for playing_heartbeat yields 5, and a test that wants to know what the state change caused has to hard-code the earlier 3 or subtract a count it took by hand. With a mark taken just before the emits, counting playing_heartbeat after the mark yields 2, which is the number the test actually cares about.

The same holds for presence. If an AnalyticsManager event was logged once during start and the test then plays, logs(...).contains(event) is true even if play logged nothing. Read after a mark taken just before play, contains(event) is false until play logs it again, so the assertion finally distinguishes the two cases.

So I want two things: a way to note the current end of a tag's log and later read only what came after it, and a way to wrap one step and get back just what it logged. The first is a small value class, LogMark, created by a static mark(tag) that records the tag and the number of messages logged so far. Its since method reads logs(tag) again and skips the recorded position; count and contains answer the two questions tests already ask of the full list; await waits for a message to show up after the mark. The second is during(tag, action), which takes a mark, runs the action and returns mark.since().

I considered simply clearing the log at chosen points instead, with ShadowLog.clear(). That would change what logs returns for every helper and every caller at once, including tests that read the log after reset, and it would throw away information a test may still want. A mark leaves the shared log untouched and only narrows the view of the test that asked for it, so logs keeps its exact behaviour and every present use of it returns the same list.

I also considered making play return what it logged. That ties the feature to one step, while tests equally need it around emit and plain idling; a generic wrapper covers all of them. Because emit throws ReflectiveOperationException, the wrapped step cannot be a Runnable. I add a tiny functional interface, Action, whose run may throw Exception, and during declares throws Exception so that a lambda calling emit or play fits without wrapping.

For await I reuse TestWebApi.waitFor in the same form start already calls it, a description plus a lambda returning a boolean, here () -> contains(message). That way a test that waits for an event caused by an asynchronous answer waits under the same rules as the rest of the suite rather than inventing another polling loop. Since start calls waitFor without declaring any checked exception, await does not need one either.

The edge cases are about the position. The mark stores a count, not a reference to entries, so since compares it with the current size. If the log has been cleared after the mark, the size can be smaller than the position; then every current entry was logged after the mark, so since starts from zero instead of skipping entries that no longer exist. If a log were cleared and then grew past the old position, the mark would skip real later entries; none of these helpers clear the log, so I note the assumption in a comment rather than track identities. A mark on a tag that has logged nothing has position 0 and since behaves like logs. Each call to since reads afresh, so a mark can be asked repeatedly as the test idles and sees newer entries each time.

Beyond the new members, only comments change: the file's opening note describes emit and logs as the way to drive and observe the player, and the class summary names the player's listeners but not the log; both should now mention that a test can read the log from a mark or around a step. logs itself gains a doc comment saying it covers the whole test, which is true today and is the contrast the new methods rely on. reset needs nothing, since marks belong to one test and Robolectric resets ShadowLog between tests.

What tests should pin down: a mark taken before emitting buffering and ready counts only heartbeats after it, and taking a second mark after the emits and idling gives a count independent of the first; contains on a mark taken after start returns false for an event only start logged; during around play returns a list that starts with what play logged and contains nothing from start; and since on an untouched tag returns an empty list. Existing tests stay as they are, because logs, play, emit, idle, start and reset keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Helpers the live-section tests share. start launches MainActivity against the test web API and
  * waits for the play button and a filled guide; play taps play and advances the looper a second;
- * emit and logs drive and observe the shared CustomPlayer. Tests call start first and reset in
- * @After, which clears every static the app and server keep between tests.
+ * emit and logs drive and observe the shared CustomPlayer. mark and during narrow the log to what
+ * follows a point or happens within one step, so a check cannot pass on what an earlier step
+ * logged. Tests call start first and reset in @After, which clears every static the app and server
+ * keep between tests.
  */
 package ar.com.dorderio.mobile;
 
@@ -33,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** The live section in tests: MainActivity on the stand-in server, play, the player's listeners. */
+/**
+ * The live section in tests: MainActivity on the stand-in server, play, the player's listeners,
+ * and the log read as a whole or from a mark.
+ */
 public final class LiveScreen {
 
     private LiveScreen() {
@@ -74,8 +79,24 @@
         ((Iterable<Player.EventListener>) listeners.get(CustomPlayer.instance.mPlayer)).forEach(call);
     }
 
+    /** Every message logged under tag since the test began, oldest first. */
     public static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /** Marks the present end of tag's log, so a test can read only what is logged later. */
+    public static LogMark mark(String tag) {
+        return new LogMark(tag, logs(tag).size());
+    }
+
+    /**
+     * Runs action and returns only the messages logged under tag while it ran, oldest first, so a
+     * check cannot pass on something an earlier step already logged.
+     */
+    public static List<String> during(String tag, Action action) throws Exception {
+        LogMark mark = mark(tag);
+        action.run();
+        return mark.since();
     }
 
     public static void reset(ActivityController<?> c) {
@@ -102,4 +123,45 @@
         TestWebApi.server().clearTrackedBodies();
         System.setProperty("webapi.server", TestWebApi.server().getBaseUrl());
     }
+
+    /** A step of a test that may throw, such as a call to emit or play. */
+    @FunctionalInterface
+    public interface Action {
+        void run() throws Exception;
+    }
+
+    /** A position in one tag's log; what comes after it was logged once the mark was taken. */
+    public static final class LogMark {
+        private final String tag;
+        private final int position;
+
+        private LogMark(String tag, int position) {
+            this.tag = tag;
+            this.position = position;
+        }
+
+        /** Messages logged under the tag after the mark, oldest first. */
+        public List<String> since() {
+            List<String> all = logs(tag);
+            // A log cleared after the mark is shorter than the mark and holds only later entries,
+            // so all of them count. The helpers here never clear the log.
+            int from = position <= all.size() ? position : 0;
+            return all.stream().skip(from).collect(Collectors.toList());
+        }
+
+        /** How many messages logged after the mark contain text. */
+        public long count(String text) {
+            return since().stream().filter(m -> m.contains(text)).count();
+        }
+
+        /** Whether a message equal to message was logged after the mark. */
+        public boolean contains(String message) {
+            return since().contains(message);
+        }
+
+        /** Waits, as start waits for the stream, until message is logged after the mark. */
+        public void await(String message) {
+            TestWebApi.waitFor(message, () -> contains(message));
+        }
+    }
 }
